The bridge passes every page call straight to the handler on the thread WebView uses for script calls, which is never the main thread. That thread cannot safely load a URL into the WebView, show or hide the loading screen, finish the activity or drive the Facebook login screen. Today each handler implementation has to remember to post that work itself, and a forgotten post breaks only at runtime. The bridge should deliver the calls that change the screen on the main thread. Every other call, and every return value, should behave exactly as it does now.

JsBridge is the object WebView exposes to script. Each method marked @JavascriptInterface reads the handler field and forwards the page's arguments to the bound NativeHandler unchanged. The comment above getUserIdentity states the threading rule: WebView calls these methods on its own background thread, not the main thread, so the handler must post any view work. The bridge writes that rule down but does nothing to help keep it. Every implementation of NativeHandler has to repeat the same posting code, and missing one post fails only at runtime.

Several calls clearly do view work. The comment inside initWebContainer says the handler loads the url into the web container, and WebView methods must run on the thread that owns the view. showLoading and closeLoading show and hide a loading view. exitApp ends the activity. loginFacebook and logoutFacebook drive an SDK flow that belongs to the activity and its UI. The activity that implements NativeHandler also calls initWebContainer itself, with a base URL plus a random suffix, and that direct call does not pass through the bridge. So the handler method has two kinds of caller, and only the bridge path arrives off the main thread.

I will move the thread switch into the bridge for those six methods. The remaining calls stay as they are. getUserIdentity and getAppVersion return values the page reads synchronously, so they cannot be deferred. callPhone, the open* methods, the share methods, openSms, handleCode, the report* methods and setCredentials start activities or hand strings to app code. Starting an activity works from any thread, and deferring those calls would change their timing for nothing. The bridge keeps the background thread for them, and the rewritten comment above getUserIdentity says their handler work must not touch views.

The simplest version would post a Runnable that reads handler when it runs. That changes two things callers can notice, and I want neither. First, an unbound bridge would no longer fail inside the page's call. The NullPointerException would be thrown on the main thread and take the app down, while today it is thrown on the bridge thread, inside the script call. Second, reading the field late means a call made before a rebind could reach the new handler. So the helper reads handler on the calling thread through Objects.requireNonNull and captures the result. Only the call itself is posted. The field comment "until then any page call ends in a NullPointerException" stays true, and the exception is still thrown on the same thread, before anything is queued. One small difference remains: the message now comes from requireNonNull rather than from the runtime's failed interface call. The file-level comment said every method reads handler "with no null check", which is no longer literally true for these six, so I reword it to say each method needs handler and fails with a NullPointerException while it is unset.

The deferred call needs both the captured handler and the method to invoke. A bare Runnable can't take the handler as an argument without a separate captured variable at every call site. I therefore add a small private interface, HandlerCall, with one invoke(NativeHandler target) method. The helper runOnMainThread takes a HandlerCall. The file uses no lambdas, so the call sites use anonymous classes in the same plain style as the rest. The bound method reference handler::showLoading would also capture and check the receiver early, but it cannot express initWebContainer's extra argument. Mixing two styles across six methods would read worse than one consistent form.

runOnMainThread checks Looper.myLooper() against Looper.getMainLooper(). If the call already comes from the main thread, it runs the call directly instead of posting it. WebView itself never calls from there, but a test or some app code calling the bridge object directly might. Running in place keeps such a call synchronous and in order with whatever that code does next. Otherwise the helper posts to a Handler built on the main looper. That Handler lives in a private final field created when the bridge is constructed. Looper.getMainLooper() works from any thread, so construction order does not matter. The names are a little crowded, since the handler field holds the NativeHandler and android.os.Handler is now imported too. Calling the new field mainThread keeps the two apart.

Rebinding needs its own sentence. bind's comment says binding again replaces the handler for every later call. That is still true, but a call already posted carries the handler that was bound when the page made it. I extend the comment to say so rather than leave a reader guessing which handler a queued call reaches.

The class javadoc is what a reader of the page-facing API sees first. I add there which six methods are delivered on the main thread. They now return to the page at once, and the handler runs them shortly after. For the page this is the one visible change: a closeLoading call returns before the loading view is actually gone. Today the page gets the same early return whenever the handler posts its own work, so a correct page cannot depend on the old timing.

initWebContainer's url parameter becomes final so the anonymous class can capture it. That changes nothing for callers. The existing comment about the url being passed on as given stays accurate, because the string reaches the handler untouched, only on a different thread.

Take the page calling closeLoading() with a handler bound. Today handler.closeLoading() runs on the WebView bridge thread, and the handler either posts the view change or breaks. Under the new code the bridge thread reads handler, sees it is not on the main looper, posts, and returns. The main thread then runs target.closeLoading(). The second example is initWebContainer("about:blank"). Today the handler receives "about:blank" on the bridge thread. Afterwards it receives the same "about:blank", on the main thread, after the script call has returned.

The third case is the unbound bridge: the page calls showLoading() before bind has run. Today handler.showLoading() throws NullPointerException on the bridge thread. Afterwards Objects.requireNonNull(handler) throws NullPointerException on that same thread. Nothing is posted and the main thread never sees it.

The imports grow by android.os.Handler and android.os.Looper, both from the platform the file already builds against, and java.util.Objects from the standard library. I add the android.os imports beside the existing import and put java.util in a separate group, as Android sources usually do.

No name changes. NativeHandler keeps all its methods and signatures, bind still returns this, and the public handler field stays public. The activity's configureWebSettings goes on building the bridge in one expression with new JsBridge().bind(nativeHandler). Handler implementations that already post their view work keep working. Their post becomes a second hop on the same thread, so the view work runs one posted message later and nothing else changes. The redundant post can be removed at leisure.

A Robolectric-style test should pin the behaviour down. It calls closeLoading from a background thread and asserts the handler runs on the main looper after the queue drains, not before. It calls getUserIdentity off the main thread and asserts the value comes back synchronously, on the calling thread. It calls showLoading on an unbound bridge and asserts a NullPointerException on the calling thread with nothing queued. It rebinds between a posted call and the queue draining and asserts the first handler receives the call. It also calls initWebContainer on the main thread and asserts the handler ran before the method returned.

@@ -1,16 +1,23 @@
 /*
  * Carries the web page's calls into the app. A WebView exposes a JsBridge, and each annotated
  * method forwards its arguments unchanged to the bound NativeHandler. Any return value comes
- * straight back to the page. bind must run before the page calls in, because every method reads
- * handler with no null check.
+ * straight back to the page. Calls that change the screen reach the handler on the main thread;
+ * the rest run on the thread the WebView calls from. bind must run before the page calls in,
+ * because every method needs handler and fails with a NullPointerException while it is unset.
  */
 package bridge;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.JavascriptInterface;
+
+import java.util.Objects;
 
 /**
  * The object that the page reaches as window.bangcasinointerface: each method hands the page's
- * call on to the bound NativeHandler and returns its result.
+ * call on to the bound NativeHandler and returns its result. exitApp, initWebContainer,
+ * showLoading, closeLoading, loginFacebook and logoutFacebook are delivered on the main thread;
+ * they return to the page at once and the handler runs them shortly after.
  */
 public class JsBridge {
     /**
@@ -54,7 +61,8 @@
 
     /**
      * Returns this so that creating and binding fit in one expression. Binding again replaces the
-     * handler for every later call.
+     * handler for every later call; a call already waiting for the main thread still goes to the
+     * handler that was bound when the page made it.
      */
     public JsBridge bind(NativeHandler handler) {
         this.handler = handler;
@@ -62,9 +70,38 @@
     }
 
     /**
+     * One call on the handler, run later on the main thread.
+     */
+    private interface HandlerCall {
+        void invoke(NativeHandler target);
+    }
+
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reads handler on the calling thread, so an unbound bridge still fails inside the page's
+     * call, then runs the call on the main thread: directly when already there, otherwise posted
+     * behind whatever the main thread is doing.
+     */
+    private void runOnMainThread(final HandlerCall call) {
+        final NativeHandler target = Objects.requireNonNull(handler);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            call.invoke(target);
+            return;
+        }
+        mainThread.post(new Runnable() {
+            @Override
+            public void run() {
+                call.invoke(target);
+            }
+        });
+    }
+
+    /**
      * The annotation is what lets the WebView expose a method to script; a method without it
      * cannot be reached from the page. WebView calls these methods on its own background thread,
-     * not the main thread, so the handler must post any view work.
+     * not the main thread. Methods that touch views go through runOnMainThread; the others call
+     * the handler on that background thread, so their handler work must not touch views.
      */
     @JavascriptInterface
     public String getUserIdentity() {
@@ -80,23 +117,43 @@
 
     @JavascriptInterface
     public void exitApp() {
-        handler.exitApp();
-    }
-
-    @JavascriptInterface
-    public void initWebContainer(String url) {
+        runOnMainThread(new HandlerCall() {
+            @Override
+            public void invoke(NativeHandler target) {
+                target.exitApp();
+            }
+        });
+    }
+
+    @JavascriptInterface
+    public void initWebContainer(final String url) {
         // The url is passed on as given, and the handler loads it into the web container.
-        handler.initWebContainer(url);
+        runOnMainThread(new HandlerCall() {
+            @Override
+            public void invoke(NativeHandler target) {
+                target.initWebContainer(url);
+            }
+        });
     }
 
     @JavascriptInterface
     public void showLoading() {
-        handler.showLoading();
+        runOnMainThread(new HandlerCall() {
+            @Override
+            public void invoke(NativeHandler target) {
+                target.showLoading();
+            }
+        });
     }
 
     @JavascriptInterface
     public void closeLoading() {
-        handler.closeLoading();
+        runOnMainThread(new HandlerCall() {
+            @Override
+            public void invoke(NativeHandler target) {
+                target.closeLoading();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -146,7 +203,12 @@
 
     @JavascriptInterface
     public void loginFacebook() {
-        handler.loginFacebook();
+        runOnMainThread(new HandlerCall() {
+            @Override
+            public void invoke(NativeHandler target) {
+                target.loginFacebook();
+            }
+        });
     }
 
     @JavascriptInterface
@@ -161,7 +223,12 @@
 
     @JavascriptInterface
     public void logoutFacebook() {
-        handler.logoutFacebook();
+        runOnMainThread(new HandlerCall() {
+            @Override
+            public void invoke(NativeHandler target) {
+                target.logoutFacebook();
+            }
+        });
     }
 
     @JavascriptInterface
